Every routine here that ends in failure throws a RuntimeException that reads the same way, "java.lang.Exception: Failed". A log or crash report cannot tell which of the four routines threw it. Each failure should name its own routine, and the cause should stay as it is.

Four routines finish with the same block: they throw a checked Exception("Failed"), catch it, and rethrow it as new RuntimeException(e). That constructor takes its detail message from the cause's toString(). So getMessage() on what the caller receives is always "java.lang.Exception: Failed", from throwWrappedFailure, printShuffledListAndThrowFailure, logDateAndThrowFailure and printCalculationStatusAndThrowFailure alike. The only way to tell them apart is the stack trace. Stack traces are often trimmed or missing in a logged one-line message.

I want the top-level message to identify the routine and leave the cause alone. The comments in three of these routines promise callers that getCause() carries an Exception whose message is "Failed", and that promise is worth keeping. So I won't change the inner Exception("Failed"). I'll use the RuntimeException(String, Throwable) constructor instead, and give each routine a message of the form "<routine name> failed". Changing the inner literal would also distinguish the four, but it would break that promise and make the existing comments false. The method names work as the label because they are what a reader would search for.

Each routine gets the same treatment, so all four are covered and none keeps the generic message. The output order stays the same: the throw is still the last statement, after all printing and logging. The exception type stays RuntimeException, and the cause is the same Exception instance. As examples, throwWrappedFailure's getMessage() goes from "java.lang.Exception: Failed" to "throwWrappedFailure failed", and logDateAndThrowFailure's goes to "logDateAndThrowFailure failed". In both, getCause().getMessage() stays "Failed". The comments beside each block say nothing about the RuntimeException's own message, so I'll extend them to mention the new top-level message rather than leave them incomplete.

A test should call each of the four routines and check three things: getMessage() equals the routine's name followed by " failed", getCause() is a plain Exception, and its message is "Failed".

@@ -341,11 +341,12 @@
 
         // The checked Exception is caught at once and rethrown as its cause inside a
         // RuntimeException. Callers therefore receive an unchecked exception whose getCause()
-        // message is "Failed", and the method needs no throws clause.
+        // message is "Failed", and the method needs no throws clause. The RuntimeException's own
+        // message names this routine so the failure can be told apart in logs.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed", e);
         }
     }
 
@@ -588,11 +589,11 @@
         for (int i2 = 0; i2 < 62; i2++) ;
         // Same wrapping as the other failing routines: the caller sees a RuntimeException caused
         // by an Exception with the message "Failed", and the output above has already been
-        // written.
+        // written. The RuntimeException's own message names this routine.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printShuffledListAndThrowFailure failed", e);
         }
     }
 
@@ -650,11 +651,11 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stereo");
         // Wraps the checked Exception so the method can fail without declaring it, and the cause
-        // keeps the message "Failed".
+        // keeps the message "Failed" while the RuntimeException's own message names this routine.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logDateAndThrowFailure failed", e);
         }
     }
 
@@ -727,11 +728,11 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "evaporate");
         // Everything above has already printed or logged by the time this unchecked exception
-        // reaches the caller.
+        // reaches the caller. Its message names this routine; the cause still reads "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printCalculationStatusAndThrowFailure failed", e);
         }
     }
 
